The thumbnail strip decides between its two layouts with a hard-coded 15-second cut-off. Clips under it always get the fixed number of evenly spaced thumbnails. Longer clips get one thumbnail per chosen number of seconds. Screens that show the strip at another scale, or that want the even spacing for somewhat longer clips, cannot change that cut-off.

Callers should be able to give their own cut-off when they create the strip, and existing callers should keep today's 15 seconds. A nonsensical cut-off should be refused at once rather than silently producing an odd layout.

Today `getItemCount` compares `videoDuration` against the literal 15. Under that value it sets `isShortVideo` and returns `VideoSeekBarView.segmentCount + 2`. At or above it, it computes `remainderRatio` and returns `Math.ceil(videoDuration / secondsPerItem) + 2`. The choice has consequences beyond the count. `isShortVideo` picks `stepTime` over `secondsPerItem` for frame times in `loadFrames`. It also changes labelling in `onBindViewHolder`, where short clips show only the first ":00" label.

The cut-off is the only part of that decision a caller cannot influence. `secondsPerItem` already comes in through the constructor, so making the threshold a constructor argument as well is the natural shape.

The threshold has to be fixed before the constructor's loop runs. That loop calls `getItemCount() - 2` to reserve one cache path per thumbnail in `framePaths`. `onBindViewHolder` and `loadFrames` both index that list by `position - 1`. If the threshold could change later, the item count could move away from the number of reserved paths, and binding would read past the list. So I make it a `final` field set only in the constructor, and I do not offer a setter.

For compatibility I keep the existing four-argument constructor with the same signature. The layout code creates the adapter with `(frameList, mContext, path, frameStep)`, and that call must behave exactly as now. The old constructor delegates through `this(...)` to a new five-argument one and passes a public default constant of 15. The five-argument constructor assigns the field first, then runs the body that used to live in the four-argument one. That body is unchanged. Because the field is assigned before `getItemCount` is first called in the loop, the loop sees the right value.

Validation happens at the top of the new constructor. A NaN threshold makes `videoDuration < shortVideoThreshold` false for every clip, which quietly disables the short layout. A negative threshold does the same, because durations are never negative. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` with the offending value. Zero is allowed: it means "never use the fixed layout".

Positive infinity is also allowed: it means "always use the fixed layout". That works naturally, since `stepTime` is computed for every clip as `videoDuration / VideoSeekBarView.segmentCount` regardless of which branch is taken.

The zero threshold interacts with one comment in the constructor. It says that with no path the duration is 0, so the clip counts as short. With a threshold of 0 that is no longer true, because 0 < 0 is false. Such a clip takes the long branch instead. There, 0 divided by a positive `secondsPerItem` gives 0 items plus 2: just header and footer, with `remainderRatio` at 0 and no paths reserved. That is harmless, but the comment must say the clip is short only while the threshold is above 0. Other comments also become false and need correcting:
- the file header mentions "under 15 seconds";
- the `isShortVideo` doc says "under 15 seconds";
- the `getItemCount` comment argues the results stay stable because only `videoDuration` is fixed, and it now also relies on the threshold being fixed.

Two examples show the effect. Take a 12-second clip with `secondsPerItem` 3:
- At the default threshold of 15, 12 < 15 holds, so the count is `segmentCount + 2` and frames sit at `frame * stepTime`, with `stepTime = 12 / segmentCount`.
- At a threshold of 10, the long branch runs. 12 / 3 = 4 exactly, so `remainderRatio` is 0, the count is 4 + 2 = 6, and frames sit at 0, 3, 6 and 9 seconds. Every item whose frame index is a multiple of `segmentCount` gets a time label.

Now take a 40-second clip at a threshold of 60. It becomes short and gets `segmentCount + 2` items spaced 40 / `segmentCount` seconds apart, instead of the 16 items and the narrowed last thumbnail it gets today. One visible consequence is that such a clip shows only the ":00" label. The short branch of `onBindViewHolder` labels only frame 0, and I leave that as it is because it is the existing short-clip behaviour.

Callers may want to know which cut-off an adapter uses, for example to explain the layout or to build a second adapter consistently. So I add a plain getter next to `getVideoDuration`. I don't expose `isShortVideo` through a new method. It is package-visible already, and it is only meaningful after `getItemCount` has run.

Tests should cover the following:
- the four-argument constructor yields the same item count as before for durations just below and at 15;
- a custom threshold flips a 12-second clip into the long layout with the counts above;
- a large threshold puts a 40-second clip into the fixed layout;
- `framePaths.size()` always equals `getItemCount() - 2`;
- NaN and negative thresholds throw, while 0 does not.

@@ -2,8 +2,9 @@
  * Shows a video as a horizontal strip of thumbnails in a RecyclerView: a header at position 0, one
  * thumbnail item per frame, and a footer at the last position that shows the total duration. The
  * constructor reads the duration and lets getItemCount choose between a fixed item count for clips
- * under 15 seconds and one item per secondsPerItem seconds for longer ones. It also reserves a
- * cache file path for each thumbnail item. onBindViewHolder tags each ImageView with its file path
+ * shorter than a threshold (15 seconds unless the caller passes another) and one item per
+ * secondsPerItem seconds for longer ones. It also reserves a cache file path for each thumbnail
+ * item. onBindViewHolder tags each ImageView with its file path
  * and shows whatever file is already there. loadFrames extracts the frames for a range of
  * positions on a pool thread, writes them to those files and reloads the tagged views on the UI
  * thread.
@@ -49,8 +50,17 @@
     //随机数,生成帧文件名用
     static Random random = new Random(System.currentTimeMillis());
     /**
-     * Set as a side effect of getItemCount: true for clips under 15 seconds, which switches frame
-     * times to stepTime and shows only the first time label.
+     * Threshold in seconds used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SHORT_VIDEO_THRESHOLD = 15f;
+    /**
+     * Duration in seconds below which a clip counts as short. Fixed in the constructor because the
+     * number of reserved frame paths depends on it.
+     */
+    private final float shortVideoThreshold;
+    /**
+     * Set as a side effect of getItemCount: true for clips shorter than shortVideoThreshold, which
+     * switches frame times to stepTime and shows only the first time label.
      */
     boolean isShortVideo;
     int secondsPerItem;
@@ -89,6 +99,20 @@
     private final int viewTypeItem = 1002;
 
     public VideoThumbAdapter(RecyclerView recyclerView, Context context, String videoPath, int secondsPerItem) {
+        this(recyclerView, context, videoPath, secondsPerItem, DEFAULT_SHORT_VIDEO_THRESHOLD);
+    }
+
+    /**
+     * @param shortVideoThreshold duration in seconds below which the clip gets the fixed
+     *                            segmentCount thumbnails instead of one per secondsPerItem seconds;
+     *                            must not be negative or NaN
+     */
+    public VideoThumbAdapter(RecyclerView recyclerView, Context context, String videoPath, int secondsPerItem,
+                             float shortVideoThreshold) {
+        if (Float.isNaN(shortVideoThreshold) || shortVideoThreshold < 0) {
+            throw new IllegalArgumentException("shortVideoThreshold must be >= 0, got " + shortVideoThreshold);
+        }
+        this.shortVideoThreshold = shortVideoThreshold;
         this.mContext = context;
         this.videoPath = videoPath;
         this.recyclerView = recyclerView;
@@ -98,7 +122,7 @@
         }
         // The duration must be known before getItemCount is called below, because the item count,
         // isShortVideo and remainderRatio are all derived from it; with no path it is 0, so the
-        // clip counts as short and stepTime is 0.
+        // clip counts as short whenever shortVideoThreshold is above 0, and stepTime is 0.
         this.videoDuration = this.getVideoDuration();
         stepTime = videoDuration / VideoSeekBarView.segmentCount;
         String cacheDir = Constants.VOLATILE_CACHE_DIR;
@@ -136,6 +160,13 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Duration in seconds below which this adapter uses the fixed short-clip layout.
+     */
+    public float getShortVideoThreshold() {
+        return shortVideoThreshold;
     }
 
     /**
@@ -302,9 +333,9 @@
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, and each call also resets isShortVideo and
-        // remainderRatio; since videoDuration is only set in the constructor, the results stay the
-        // same.
-        if (videoDuration < 15) {
+        // remainderRatio; since videoDuration and shortVideoThreshold are only set in the
+        // constructor, the results stay the same.
+        if (videoDuration < shortVideoThreshold) {
             isShortVideo = true;
             return VideoSeekBarView.segmentCount + 2;//加上 header 和 footer
         } else {
